A liquidity relationship carries both a balance and an accounting balance, but it offers no way to learn how far apart they are. Any code that wants to show the gap has to subtract nullable doubles itself and deal with missing values and binary rounding noise.

Let a relationship report its accounting balance minus its balance, as a clean decimal amount, and say whether the two differ at all. If either balance is missing or is not a finite number, there should be no amount and no reported difference. Construction, equality, hashing and printed text must stay as they are.

LiquidityElement stores saldo and saldoContabile side by side, and the comment on saldo says outright that nothing here relates the two values. That is the gap. The distance between a balance and its accounting balance is a natural question to ask of this object, and today the only answer is to read two public nullable Double fields and do the arithmetic somewhere else.

That arithmetic is easy to get slightly wrong. With saldo at 0.1 and saldoContabile at 0.3, a plain double subtraction gives 0.19999999999999998, which is ugly on a screen and unreliable in a comparison. With saldo null, which the no-arg constructor produces, a direct subtraction in Java throws a NullPointerException on unboxing. Since toAccountDetailElements and toLiquidityItems each map lists of these elements, a rule written outside the class could well end up written twice, so I want it next to the fields.

I add accountingDifference, which returns saldoContabile minus saldo as a Double. The direction has to be fixed and documented, because the sign carries the meaning: 1200.25 against an accounting balance of 1250.5 gives 50.25, while 100.0 against 80.0 gives -20.0. The constructor comment already warns that the two Doubles can be swapped without a compile error. A swap now has one more visible effect, a flipped sign, so I extend that warning.

For the subtraction I go through BigDecimal.valueOf, which starts from the decimal text of each double, and not through the BigDecimal constructor that takes a double and would carry the binary expansion along. The 0.1 and 0.3 pair then gives exactly 0.2 once converted back. I considered rounding to two decimals instead, but divisa is a free string here and not every currency has two decimals, so a fixed scale would be a guess. The result stays a Double because both balances are Doubles, and callers then keep working with one numeric type.

Missing data needs a distinct answer. Treating a null balance as zero would report the whole of the other balance as a difference, which is false, so the method returns null when either side is null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not start throwing over a bad amount, so those also give null. I test them with the isNaN and isInfinite methods on Double, in a small private helper used for both balances.

Beside it I add hasAccountingDifference, since deciding whether a second balance is worth showing is probably the commonest use. It is true only when a difference can be computed and is not zero. It therefore answers false both for equal balances and for unknown ones; a caller that must tell those apart can check accountingDifference for null. Equal balances such as 500.0 and 500.0 give 0.0 and false, and because the decimal route has no negative zero, no stray minus sign can appear there.

I derive the value on each call and do not store it in a seventh field. A stored field would raise the question of whether equals, hashCode and toString should include it, and LiquidityTotal hashes its list of relationships, so the element hash is best left alone. I also avoid a get prefix: the class exposes its data as plain fields, and a bean-style getter could be picked up as an extra property by a mapper that looks for them. The constructor signature does not move, so the construction in PositionRepositoryImpl still compiles.

Two comments need care: the one on saldo becomes false once a method relates the balances, and the header should say that the derived amount is outside equals, hashCode and toString. Tests should pin the sign in both directions, the 0.1 and 0.3 case at exactly 0.2, equal balances, each balance null in turn, the no-arg instance, and NaN or an infinity on either side. One more assertion should check that asking for the difference leaves an element equal to another built from the same arguments.

@@ -3,15 +3,19 @@
  * relationship code with its formatted text, and a description. All six fields are nullable and
  * final; the no-arg constructor leaves them all null, and the full constructor stores its
  * arguments in order. equals, hashCode and toString cover every field, and LiquidityTotal keeps a
- * list of these.
+ * list of these. accountingDifference and hasAccountingDifference are derived from the two balances
+ * on each call and play no part in equals, hashCode or toString.
  */
 package app.portfolio.position;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiquidityElement {
     /**
-     * Kept separate from saldoContabile; nothing here relates the two values.
+     * Kept separate from saldoContabile; the two are stored as given and only compared by
+     * accountingDifference and hasAccountingDifference.
      */
     public final Double saldo;
     public final String divisa;
@@ -35,7 +39,8 @@
 
     /**
      * Two Doubles and three Strings appear among the arguments, so saldo, saldoContabile and the
-     * string fields can be swapped without a compile error.
+     * string fields can be swapped without a compile error. Swapping the two balances also flips
+     * the sign of accountingDifference.
      */
     public LiquidityElement(Double saldo, String divisa, Long codiceRapporto, String formattedRelationshipCode, Double saldoContabile, String descrizione) {
         this.saldo = saldo;
@@ -44,6 +49,32 @@
         this.formattedRelationshipCode = formattedRelationshipCode;
         this.saldoContabile = saldoContabile;
         this.descrizione = descrizione;
+    }
+
+    /**
+     * saldoContabile minus saldo, or null when either balance is null, NaN or infinite. Subtracts
+     * in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public Double accountingDifference() {
+        Double saldo = this.saldo;
+        Double saldoContabile = this.saldoContabile;
+        if (!isFiniteAmount(saldo) || !isFiniteAmount(saldoContabile)) {
+            return null;
+        }
+        return BigDecimal.valueOf(saldoContabile).subtract(BigDecimal.valueOf(saldo)).doubleValue();
+    }
+
+    /**
+     * True only when the difference is known and not zero; an unknown difference gives false, so
+     * check accountingDifference for null to tell it from equal balances.
+     */
+    public boolean hasAccountingDifference() {
+        Double difference = accountingDifference();
+        return difference != null && difference != 0.0d;
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     /**
